The query screen's adapter picks each row's icon purely from the row index, so an icon belongs to a slot rather than to a name. Any reordering, filtering or insertion in the name list leaves icons next to the wrong names. Rows past the fifth get no icon set at all, so a recycled row can keep showing another row's icon. I want callers to be able to pair each name with its own icon, to swap in a new set of rows later, and to see no icon on rows that have none. Existing callers that pass only names should keep today's five icons in order.

Today the adapter holds only a list of strings. In getView it sets the text from stationNames and then runs an if/else chain on position. Positions 0 through 4 get bianmin_1 through bianmin_5, and every other position falls through without touching bikeIcon. The comment above the chain already admits the weakness: the icon follows the index, not the name, so reordering the list moves names away from their icons. The adapter keeps no record of which icon belongs to which name, so nothing can keep them together.

The fall-through case is a second, quieter bug. Rows are recycled through the holder tag, so a convertView that last showed position 0 still carries bianmin_1 in bikeIcon. Take six names A to F. If the list scrolls and the view that drew A is reused for F at position 5, the current code sets the text to F and leaves bianmin_1 showing. A freshly inflated row at position 5 would instead show whatever the layout gives it. So the icon beside F depends on scroll history, which is plainly wrong.

The fix should let icons travel with their names. The smallest shape that does this is a second list, stationIcons, running parallel to stationNames: entry i is the drawable resource for name i. I thought about a map keyed by name string, but names could repeat, and a map gives no order. A small pair class would also work, but it would force the one caller to change its list type. The caller builds a List<String> and passes it to the two-argument constructor, and that call has to keep compiling and behaving the same. A parallel list leaves that constructor untouched in signature. The existing constructor simply delegates to a new three-argument one with null icons.

Null icons keeps the old mode. Then the icon is taken by position from a static DEFAULT_ICONS array holding bianmin_1 to bianmin_5 in order. For positions 0 to 4 this gives exactly what the if/else chain gives now, so the current caller sees the same five icons. When a list is given, the icon comes from stationIcons.get(position). A null entry, or a position past the end of the icon list, means no icon. An empty non-null list therefore means no icons at all. That is different from null, and the constructor's doc comment should make it clear.

The lookup lives in a private iconFor(position) that returns 0 when there is no icon. A resource id of 0 is never a valid resource, so it works as a sentinel. getView then has one branch: setImageResource(iconId) when it is non-zero, and setImageDrawable(null) otherwise. That clearing call fixes the recycling bug. In the six-name example, position 5 under the default mode now finds nothing in DEFAULT_ICONS and clears the image, so F shows no icon whether or not its view was recycled. This is a change a user could notice. A fresh row at position 5 used to show the layout's own image, if the layout sets one, and now shows none. I consider that the correct outcome, because the old result was not stable anyway.

With icons paired, reordering works. Suppose names are [A, B] with icons [bianmin_2, bianmin_1], and the caller reverses both lists to [B, A] and [bianmin_1, bianmin_2]. B still shows bianmin_1 and A still shows bianmin_2. Under the present code, the reversed list would put bianmin_1 beside B only because B happens to be at position 0. That is the mismatch the comment warns about.

To make reordering practical, the adapter also gets setStations(names, icons). It replaces both lists together and calls notifyDataSetChanged. Replacing them in one call avoids a moment where the two lists disagree in length or order. Passing null icons there falls back to the default-by-position mode, as in the constructor. getCount and getItem stay as they are: they read only stationNames, and the icon list does not change how many rows there are.

Some comments become false and must be rewritten. The class header says the icon is chosen by row position and that positions 0 through 4 get one of five icons. The inline comment in getView describes the old chain. Both should describe the new rule: icons are paired by index with names when given, they fall back to the five defaults by position otherwise, and rows without an icon are cleared. No import is needed, since List is already imported and setImageDrawable is on ImageView.

A test should pin down several things. With the two-argument constructor, positions 0 through 4 render bianmin_1 through bianmin_5. Position 5 clears the image, even when handed a convertView that previously showed an icon. With an explicit icon list, each name keeps its icon after both lists are reversed through setStations. A null entry, or an icon list shorter than the names, leaves those rows empty rather than throwing. The old fall-through never threw either, so this keeps that.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of category names, each paired with an icon chosen by its row position. Rows
- * are recycled through a holder tag, and getView sets the text from the string list and, for
- * positions 0 through 4, one of five icons in order.
+ * Lists category names, each shown beside an icon. Callers may pass an icon list running parallel
+ * to the names, so each name keeps its own icon however the rows are ordered; without one, the
+ * five default icons are used in order for positions 0 through 4. Rows with no icon are cleared,
+ * since rows are recycled through a holder tag.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -22,12 +23,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> stationNames;
+	private List<Integer> stationIcons;
 	private StationNameHolder holder;
 
+	// Icons used when no icon list is given: entry i goes beside the name at position i.
+	private static final int[] DEFAULT_ICONS = {
+			R.mipmap.bianmin_1, R.mipmap.bianmin_2, R.mipmap.bianmin_3,
+			R.mipmap.bianmin_4, R.mipmap.bianmin_5
+	};
+
 	public StationNameAdapter(Context context, List<String> stationNames) {
+		this(context, stationNames, null);
+	}
+
+	/**
+	 * Pairs each name with the icon at the same index of stationIcons, so a name keeps its icon
+	 * however the two lists are ordered. A null entry, or a missing one, leaves that row without
+	 * an icon. A null list falls back to the default icons by position.
+	 */
+	public StationNameAdapter(Context context, List<String> stationNames, List<Integer> stationIcons) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.stationNames = stationNames;
+		this.stationIcons = stationIcons;
+	}
+
+	/**
+	 * Replaces the rows shown, names and icons together. Pass null icons to fall back to the
+	 * default icons by position.
+	 */
+	public void setStations(List<String> stationNames, List<Integer> stationIcons) {
+		this.stationNames = stationNames;
+		this.stationIcons = stationIcons;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -58,21 +86,29 @@
             holder = (StationNameHolder) convertView.getTag();
         }
         holder.stationNameView.setText(stationNames.get(position));
-        // The icon follows the row index, not the name: position 0 gets bianmin_1 and position 3
-        // gets bianmin_4, so reordering the list changes which name each icon sits beside.
-        if(position == 0) {
-        	holder.bikeIcon.setImageResource(R.mipmap.bianmin_1);
-        } else if(position == 1) {
-        	holder.bikeIcon.setImageResource(R.mipmap.bianmin_2);
-        } else if(position == 2) {
-        	holder.bikeIcon.setImageResource(R.mipmap.bianmin_3);
-        } else if(position == 3) {
-        	holder.bikeIcon.setImageResource(R.mipmap.bianmin_4);
-        } else if(position == 4) {
-        	holder.bikeIcon.setImageResource(R.mipmap.bianmin_5);
+        // The icon comes from the icon list paired with the names, or from the defaults by
+        // position when no list was given.
+        int iconId = iconFor(position);
+        if (iconId != 0) {
+        	holder.bikeIcon.setImageResource(iconId);
+        } else {
+        	// Clear whatever a recycled row was showing.
+        	holder.bikeIcon.setImageDrawable(null);
         }
         
         return convertView;
+    }
+
+    // Returns the icon resource for the row, or 0 when the row has none.
+    private int iconFor(int position) {
+        if (stationIcons == null) {
+            return position >= 0 && position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
+        }
+        if (position < 0 || position >= stationIcons.size()) {
+            return 0;
+        }
+        Integer iconId = stationIcons.get(position);
+        return iconId != null ? iconId : 0;
     }
 
 	 static class StationNameHolder {
